The ignore manager repeats the same "stored set, or an empty set when the player has none" lookup in three methods, so the fallback behaviour has to be kept in step in three places. Loading and saving also convert between string lists and UUID sets inline. As a result the load loop is a nested parse inside a try block, and it takes a comment to explain which failures drop an entry. I want each of these concerns in one place, with the public methods reduced to their intent. Behaviour, warnings and the saved file must stay exactly as they are.

Today `removeIgnore`, `isIgnoring` and `getIgnoredPlayers` each spell out `ignoreMap.getOrDefault(player, Collections.emptySet())` and then act on the result. The expression is short, but it carries a real contract. The caller gets the live stored set when the player has an entry, and an immutable empty set when not. Calling `remove` on the immutable one is harmless because nothing matches, and `contains` on it is simply false. The comments on `removeIgnore` and `getIgnoredPlayers` describe that contract. If someone later changes the fallback, for example to something other than `Collections.emptySet()`, they would have to find all three copies. I want one private method that owns the lookup, with the three public methods calling it.

I choose a private helper rather than switching the public methods to `computeIfAbsent`. `computeIfAbsent` would create entries for players who merely get queried. Those entries would then be written to the file as empty lists on the next `save()`, which changes the saved data. The helper keeps the exact objects each method sees today: the same stored set, or the same empty set. `getIgnoredPlayers` still returns the stored set itself, so its comment about changes flowing back into the map stays true.

The second duplication-shaped awkwardness is the conversion between the YAML representation (a list of strings) and the in-memory one (a set of UUIDs). In `load()` the body of the `try` creates the key UUID, builds a fresh `HashSet`, loops over `section.getStringList(key)`, parses each entry, and only then puts the result in the map. In `save()` the inverse is a three-line stream pipeline sitting inside the entry loop. Each is a pure function of its input, so I pull both out as private static helpers: one that turns a list of strings into a set of UUIDs, and one that turns a set back into a list of strings. The loops in `load()` and `save()` then read as "for each player, convert and store".

The subtle part is the failure behaviour in `load()`. The existing comment notes that one malformed UUID in a player's list drops that player's whole entry, because the catch sits outside the inner loop. I keep that exactly. The list-parsing helper lets `UUID.fromString` throw `IllegalArgumentException` without catching it, and the call sits inside the same `try` as before. The put becomes `ignoreMap.put(UUID.fromString(key), parseUUIDs(...))`. Java evaluates arguments left to right, so the key is parsed first, then the list, and `put` runs only if both succeed. That matches the old order, where `playerUUID` was parsed, then the set was filled, then `put` ran. The comment is no longer accurate about where the loop lives, so I reword it to say that a bad UUID in the key or the list drops the entry because parsing throws before the entry is stored.

Here is a concrete case. Suppose `ignored` contains a valid player key whose list is one valid UUID followed by the string "x". Today the first element is parsed and added to a local set, the second throws, the local set is discarded, and the warning is logged with the player key. After the change the helper's local set is discarded the same way, nothing is put, and the same warning text "UUID inválido en ignores.yml: " plus the key is logged. For a key that is itself not a UUID, both versions throw before looking at the list and log the same warning.

For saving, take a map with one player P ignoring Q. Today the stream produces a list with Q's string form, and `section.set(P.toString(), thatList)` stores it. After the change the helper produces the identical `List<String>` through the same `map(UUID::toString)` and `Collectors.toList()`, and it is stored under the same key. A player whose set was emptied by `removeIgnore` still produces an empty list, so the comment about empty sets being written remains true. The reset of the section and the error handling around `ignoreConfig.save` are untouched.

The three query methods show no behavioural difference. `isIgnoring` for a player with no entry still checks an immutable empty set and returns false. `removeIgnore` for such a player still does nothing. For a player with an entry, `removeIgnore` still mutates the stored set and leaves it in the map even when it becomes empty. In the existing test flow, where ana ignores beto, beto ignores ana, and then beto's ignore is removed, beto's set remains in the map empty. `isIgnoring(beto, ana)` is still false and `isIgnoring(ana, beto)` still true.

No imports change. `Collections` is still used by the lookup helper, `HashSet` by the parsing helper and `addIgnore`, and `List` and `Collectors` by the serialising helper. No public name or signature moves. `XChat` only constructs the manager and calls `save()`, and those stay exactly as they are.

For tests, the existing add/remove assertions should keep passing unchanged. I would add two cases. The first is a round trip: add ignores, call `save()`, then `load()`, and confirm that `isIgnoring` answers the same. Because `load()` clears and reparses from `ignoreConfig`, this exercises both helpers together. The second is a file whose list contains a malformed entry. It should show that the whole player entry disappears while other players load normally. That pins down the one behaviour the refactor could most easily break, which is the scope of the catch.

Finally, `getIgnoredPlayers` must still return the stored set itself and not a copy. That identity is part of its documented contract, and the helper returns exactly what `getOrDefault` returned before.

@@ -56,7 +56,7 @@
     public void removeIgnore(UUID player, UUID target) {
         // With no entry for the player, this removes from an empty set and does nothing. A set
         // emptied here stays in the map.
-        ignoreMap.getOrDefault(player, Collections.emptySet()).remove(target);
+        ignoredBy(player).remove(target);
     }
 
     /**
@@ -66,7 +66,7 @@
      * @return true si player está ignorando a target
      */
     public boolean isIgnoring(UUID player, UUID target) {
-        return ignoreMap.getOrDefault(player, Collections.emptySet()).contains(target);
+        return ignoredBy(player).contains(target);
     }
 
     /**
@@ -77,6 +77,15 @@
     public Set<UUID> getIgnoredPlayers(UUID player) {
         // Returns the stored set itself, so changes to it change the map. Players without an entry
         // get an immutable empty set.
+        return ignoredBy(player);
+    }
+
+    /**
+     * Devuelve el conjunto almacenado del jugador, o un conjunto vacío inmutable si no tiene entrada.
+     * @param player El UUID del jugador.
+     * @return El conjunto almacenado o un conjunto vacío.
+     */
+    private Set<UUID> ignoredBy(UUID player) {
         return ignoreMap.getOrDefault(player, Collections.emptySet());
     }
 
@@ -92,15 +101,10 @@
         }
 
         for (String key : section.getKeys(false)) {
-            // One malformed UUID in a player's list drops that player's whole entry, because the
-            // catch is outside the inner loop.
+            // One malformed UUID in the key or in a player's list drops that player's whole entry,
+            // because parsing throws before the entry is stored.
             try {
-                UUID playerUUID = UUID.fromString(key);
-                Set<UUID> ignored = new HashSet<>();
-                for (String ignoredStr : section.getStringList(key)) {
-                    ignored.add(UUID.fromString(ignoredStr));
-                }
-                ignoreMap.put(playerUUID, ignored);
+                ignoreMap.put(UUID.fromString(key), parseUUIDs(section.getStringList(key)));
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("UUID inválido en ignores.yml: " + key);
             }
@@ -116,11 +120,8 @@
         ConfigurationSection section = ignoreConfig.createSection("ignored");
 
         for (Map.Entry<UUID, Set<UUID>> entry : ignoreMap.entrySet()) {
-            List<String> ignoredUUIDs = entry.getValue().stream()
-                    .map(UUID::toString)
-                    .collect(Collectors.toList());
             // Players whose set became empty are still written, as an empty list.
-            section.set(entry.getKey().toString(), ignoredUUIDs);
+            section.set(entry.getKey().toString(), toStrings(entry.getValue()));
         }
 
         try {
@@ -130,4 +131,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Convierte una lista de cadenas en un conjunto de UUIDs.
+     * @param values Las cadenas leídas de ignores.yml
+     * @return El conjunto de UUIDs
+     * @throws IllegalArgumentException si alguna cadena no es un UUID válido
+     */
+    private static Set<UUID> parseUUIDs(List<String> values) {
+        Set<UUID> uuids = new HashSet<>();
+        for (String value : values) {
+            uuids.add(UUID.fromString(value));
+        }
+        return uuids;
+    }
+
+    /**
+     * Convierte un conjunto de UUIDs en la lista de cadenas que se guarda en ignores.yml.
+     * @param uuids El conjunto de UUIDs
+     * @return La lista de cadenas
+     */
+    private static List<String> toStrings(Set<UUID> uuids) {
+        return uuids.stream()
+                .map(UUID::toString)
+                .collect(Collectors.toList());
+    }
 }
